The chat list's loaded pages only keep up with deletions. When a conversation is saved, the table changes but the list on screen stays as it was until the first page is loaded again. This happens when a new message arrives, when it is pinned or unpinned, when sync brings in a newer last message, or when the partner changes name or avatar.

Worse, the next page is read at an offset equal to the number of rows already loaded. So a conversation that jumps to the top makes the next page repeat a row, and one that drops lower can make the next page skip a row.

Saving a conversation should put it in its right place in the loaded list. If it now belongs to a later page, it should be taken out instead. That keeps the list current, and paging neither repeats nor loses rows.

The list screen reads from `pages`, an unmodifiable snapshot. `firstPage` fills it with the first page and `nextPage` appends more. `nextPage` passes `pages.size()` as the offset, and its comment spells out that after one full page it asks for "20,20". Only one path keeps the snapshot in step with the table: `deleteByUserId`, which calls `removeFromPages`.

Saves through `update()` only write the table. `updateUserInfo` says so in its own comment: the pages show the new name after the next `firstPage`. `setLastMsgId` admits the same, since the conversation moves up only "once saved and the pages are reloaded".

The offset scheme rests on one assumption: the loaded list equals the first N rows of the table in list order. Any save that moves a row breaks that.

Take 20 loaded unpinned rows out of 40, with user 7 as table row 30. A message for user 7 comes in, `setLastMsgId` stamps now and `update()` stores it. Today the screen still lacks user 7. In the table, user 7 is now first and every row from the old first to the old twentieth shifts down by one. `nextPage` asks for "20,20" and gets back the old twentieth row, which is already loaded, so it is duplicated.

With the change, user 7 is placed at index 0 and the snapshot grows to 21. `nextPage` then asks for "21,20", which starts exactly at the first unloaded row.

The reverse case is a loaded row that drops. Unpinning is the obvious trigger. Today it stays at its old place on screen. Meanwhile an unloaded row slips into the prefix, so the next page skips that row and later brings the unpinned one a second time. With the change, the row leaves the snapshot whenever it no longer sorts before some remaining loaded row. The snapshot shrinks to 19, and "19,20" picks both rows up in the right order.

The code itself suggests two cheaper fixes. One is to call `firstPage` after every save. That throws away every page past the first and makes the list jump while the user scrolls. The other is to reload `pages.size()` rows from offset 0. That is a large query per save, and `sync` saves each new or changed fetched conversation in a loop.

A third option is to patch the loaded `ChatListDM` objects in place. That goes against the rule written on `pages`, which is that readers get a snapshot that never changes under them.

So the approach is placement. Remove the user's loaded row. Then insert the stored row before the first loaded row it sorts ahead of. That keeps the snapshot equal to a prefix of the table order, because every row ahead of the insertion point was already loaded.

The hard part is the tail. A row that sorts after the last loaded row may or may not belong right there, because unloaded rows could come before it. Leaving it out is safe: the offset shrinks or stays, and `nextPage` brings it in at its turn.

That rule fails when everything is already loaded. A conversation list with six rows would lose a freshly unpinned row, or a brand-new conversation sorted last, until some later `nextPage` call. To tell these apart I keep a flag, `allLoaded`. It is set from the size of the last page read: true when that page held fewer than `PAGE_SIZE` rows. A row past the tail goes in only when the flag is true.

`firstPage` and `nextPage` are synchronized on the class, and so is the new helper. The flag therefore needs no volatile and is only touched under that lock.

Some edge cases follow from the flag. Before any page is loaded, the snapshot is empty and the flag is false, so saves place nothing and the screen sees nothing it did not ask for. After `firstPage` on an empty table, the flag is true and the first saved conversation appears at index 0. With exactly 20 rows in the table, the first page is full and the flag stays false, so a row that sorts last waits for `nextPage`. That call returns an empty or short page and then sets the flag.

The helper, `refreshInPages(userId)`, reads the row back with `findByUserId` rather than taking the caller's object. `ChatPresenter` builds its own `ChatListDM` and probably keeps changing it. If that object sat in the snapshot, unsaved edits would show on screen.

Reading back also copes with `CONFLICT_REPLACE`, which gives the row a new id. It copes with a failed write too, since whatever the table really holds is what gets shown. The read happens inside the lock, so the last refresh always reflects the latest stored state. A page load also cannot interleave with the copy-and-swap.

Deletion becomes the same operation. After the delete, `findByUserId` returns null, so the helper only removes the row. That makes `removeFromPages` redundant, and the helper replaces it.

`updateUserInfo` calls the helper with `user.getId()`. A name or avatar change never moves the row, so it is swapped in place and shows at once, unless it is the last loaded row while rows remain unloaded, in which case it drops out until `nextPage`.

The comparison, `compareOrder`, must agree with the page query exactly. Otherwise placement and paging disagree and the duplicates come back. It orders by status descending, then updated time descending, then id descending. The id breaks ties in updated time. I write that order in its comment next to the query order it mirrors. `Integer.compare` and `Long.compare` come from the standard library. Two different rows never compare equal, because ids are unique.

Three comments become false and need mending. The one in `updateUserInfo` moves to describe the swap. The one in `setLastMsgId` should say the move happens once saved, within the loaded pages. The one in `deleteByUserId` should name the helper. The `nextPage` comment gains a sentence on why the count stays a valid offset.

The cost is one single-row query per save. That is small next to reloading pages, and it runs only after a write that already hit the database.

For callers, nothing changes in signature. `get` and `size` still read the volatile snapshot without locking, and `firstPage` still starts over. `ChatListPresenter` and the adapter keep working as before. The visible difference is that the list reflects saves immediately: new messages, pins, unpins, synced conversations, and name or avatar changes.

A test should cover the cases above with an in-memory table of 25 rows. After `firstPage`, saving a new last message for row 23 should put it at index 0 and give size 21. `nextPage` should then return the remaining four rows with no user repeated. Unpinning a loaded row that now sorts past the tail should drop size by one, and the next page should return it. A table of three rows after `firstPage` should show an unpinned row moved to the end rather than lost. A save before any page is loaded should leave size at 0. `updateUserInfo` should change the loaded nickname without changing positions. `deleteByUserId` should still remove the row.

@@ -36,6 +36,11 @@
      * Replaced whole and never changed in place; volatile so each reader sees the latest snapshot.
      */
     private static volatile List<ChatListDM> pages = Collections.emptyList();
+    /**
+     * True once a page came back short, so the loaded pages hold every row of the table. Read and
+     * written only under the class lock.
+     */
+    private static boolean allLoaded;
     /**
      * Stays 0 until setCurrentChatUserId is called; getChatUnreadCount leaves out this user's row.
      */
@@ -60,7 +65,10 @@
      * Replaces the loaded pages with the first 20 rows, so paging starts over from there.
      */
     public static synchronized void firstPage() {
-        pages = Collections.unmodifiableList(query(PAGE_SIZE, 0));
+        List<ChatListDM> first = query(PAGE_SIZE, 0);
+        // A short first page means the table holds no more rows than these.
+        allLoaded = first.size() < PAGE_SIZE;
+        pages = Collections.unmodifiableList(first);
     }
 
     /**
@@ -68,8 +76,10 @@
      */
     public static synchronized boolean nextPage() {
         // The offset is the count already loaded: after one full page this asks for "20,20", rows
-        // 21 to 40.
+        // 21 to 40. Saves keep the loaded pages equal to the leading rows of the table order, so
+        // the count stays a valid offset.
         List<ChatListDM> more = query(PAGE_SIZE, pages.size());
+        allLoaded = more.size() < PAGE_SIZE;
         if (more.isEmpty()) {
             return false;
         }
@@ -123,9 +133,9 @@
 
     public static void deleteByUserId(int userId) {
         DbHelper.getDb().delete("chat_list", "user_id = ?", new String[]{String.valueOf(userId)});
-        // The row leaves both the table and the loaded pages, so the count used as the next offset
-        // goes down with it.
-        removeFromPages(userId);
+        // The row leaves both the table and the loaded pages: refreshInPages finds it gone, so the
+        // count used as the next offset goes down with it.
+        refreshInPages(userId);
     }
 
     public static ChatListDM getFamilyChatList() {
@@ -177,9 +187,10 @@
         ContentValues values = new ContentValues();
         values.put("nick_name", user.getShowName());
         values.put("avatar_url", user.getAvatar_url());
-        // Only database rows change; the loaded pages show the new name and avatar after the next
-        // firstPage.
         DbHelper.getDb().update("chat_list", values, "user_id = ?", new String[]{String.valueOf(user.getId())});
+        // The loaded row is swapped for the stored one, so the list shows the new name and avatar
+        // at once; the order does not change.
+        refreshInPages(user.getId());
     }
 
     private static int sumUnread(String where, String[] args) {
@@ -225,7 +236,17 @@
         return chat;
     }
 
-    private static synchronized void removeFromPages(int userId) {
+    /**
+     * Brings the loaded pages in step with the stored row of userId: the loaded row is taken out,
+     * then the stored one is put back where the list order places it when it belongs within what
+     * is loaded. A row that is gone, or sorts after the last loaded one while more rows remain
+     * unloaded, stays out, so the count used as the next offset keeps matching the rows loaded and
+     * nextPage brings it in at its turn.
+     */
+    private static synchronized void refreshInPages(int userId) {
+        // Reads the row now rather than taking the caller's object, so the pages hold the saved
+        // state and not an object the caller may keep changing.
+        ChatListDM stored = findByUserId(userId);
         List<ChatListDM> all = new ArrayList<>(pages);
         // Walks backwards so removing an item does not skip the one that slides into its place.
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -233,7 +254,32 @@
                 all.remove(i);
             }
         }
+        if (stored != null) {
+            int at = 0;
+            while (at < all.size() && compareOrder(all.get(at), stored) < 0) {
+                at++;
+            }
+            // Past the last loaded row it goes in only when every row is loaded; otherwise an
+            // unloaded row may sort before it.
+            if (at < all.size() || allLoaded) {
+                all.add(at, stored);
+            }
+        }
         pages = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Negative when a comes before b in the list: the same order as query, status DESC,
+     * updated_at DESC, id DESC.
+     */
+    private static int compareOrder(ChatListDM a, ChatListDM b) {
+        if (a.status != b.status) {
+            return Integer.compare(b.status, a.status);
+        }
+        if (a.updatedAt != b.updatedAt) {
+            return Long.compare(b.updatedAt, a.updatedAt);
+        }
+        return Long.compare(b.id, a.id);
     }
 
     /**
@@ -268,6 +314,9 @@
         } else {
             db.update("chat_list", values, "id = ?", new String[]{String.valueOf(id)});
         }
+        // A new time or pin moves the conversation; the loaded pages take the saved row at its
+        // place, or drop it when it now belongs to a page not yet loaded.
+        refreshInPages(userId);
     }
 
     public void delete() {
@@ -348,8 +397,8 @@
      */
     public void setLastMsgId(String lastMsgId) {
         this.lastMsgId = lastMsgId;
-        // A fresh time moves the conversation to the top of its pin group once saved and the pages
-        // are reloaded.
+        // A fresh time moves the conversation to the top of its pin group once saved, in the
+        // loaded pages too when that place falls within them.
         updatedAt = System.currentTimeMillis();
     }
 
